The scenery painter is a wall of copy-pasted loops. Every parallax row repeats the same loop and restates the image width three times, in the modulo, the bound and the step. Every fill is a colour call followed by a full-screen fill, and the three map-item methods are one scan copied three times. Adding a level look or changing a row means touching several near-identical lines, and one mistyped width leaves gaps or a mis-scrolling row.

Each level group should read as a short list of fills and rows, with the three item kinds sharing one scan. Every screen must look exactly as it does today.

The painter has two jobs, and both are written out longhand. The first job is the banded scenery. drawSky covers the still splash screen. drawScene covers play and the menu, with one switch that places the band tops and a second switch that paints the fills and image rows for five ranges of GameScreen.levelId. The second job is the map items, handled by drawLowTiles, drawMidTiles and drawHighTiles. Each of those walks the whole map table and draws the items of kind 1, 3 or 4.

Every image row in drawScene has the same shape. It is a for loop that starts offset at GameScreen.cameraX divided by a factor, modulo a width. It runs while offset is below screenWidth plus that width, steps by that width, and draws the image at cameraX + screenWidth - offset on a band top with anchor 0. There are nineteen of these loops in drawScene and four more in drawSky. The only things that change from one to the next are the image, the width, the factor and the y. Each width is typed three times per loop, and nothing ties the three together. Every fill is also a pair of lines: setColor, then fillRect at the view's left edge with one screen width and one screen height. That pattern appears eighteen times.

The item methods repeat each other just as closely. Each one reads this.entry and this.item for every table entry and tests one kind. The draw call is the same in all three except that drawHighTiles subtracts GameScreen.cameraX / 2 from x. The comments explaining how entry.column, entry.row, posX and posY combine sit only in the first method. The remark about scan cost sits only in the second.

So I want three small private helpers that hold the repeated shapes. The first draws one row: given the Graphics, the image, the step width, the view's left x, the scroll factor and the band top, it runs exactly the loop the code runs now. The second fills one band: colour, the view's left x and the top, with the same screen-sized rectangle. The third draws all map items of one kind, shifted left by a given amount. Each level group then becomes a few fill calls and a few row calls, in the same order as today. The public tile methods become one call each, passing kind 1, 3 or 4 and a shift of 0, 0 or cameraX / 2.

The code points to other routes, and I reject them. One is to take each step from the image's own getWidth instead of the typed widths. That would remove the triple typing, but the current output only depends on the literal steps. If any image is not exactly as wide as its step, because a gap or an overlap is intended, the screen would change. I keep the widths as arguments so every copy lands where it lands now. Another route is to fold the two switches in drawScene into one, or to turn the level groups into a data table. That is a bigger structural shift than the repetition calls for, and the layout switch is already short and clear. I leave both switches and their case labels alone and change only the painting inside each branch.

drawSky is the same look as levels 0 to 5 on a still screen. Its loops start offset at 0 and place copies from screenWidth, which is the row helper with a view x of 0. Since 0 divided by any factor is 0, I can pass it the same factors the level branch uses, 30, 10, 5 and 2. That gives an unshifted row, and a reader can see the two pictures match. Its fills become band fills at x 0. The explanation of where copies land, with screenWidth 240 and width 129 giving 240, 111 and -18, moves into the row helper's doc so it sits next to the loop it describes.

Equivalence has to be exact, so I check the arithmetic rather than assume it. In group 0 to 5 with cameraX 100, the top row today starts offset at 100 / 30 % 129, which is 3. Offsets are then 3, 132 and 261, and 390 fails the bound of 369 when screenWidth is 240. The copies land at 337, 208 and 79. The helper, given view x 100, factor 30 and width 129, computes the same start, the same bound and the same x values, because it is the same expression with the literals passed in. Negative camera values behave the same way too. Java's division and remainder truncate toward zero in both versions, so a negative start offset is kept exactly as today.

The ground strip in levels 23 to 31 is the one row with no divisor: its start is cameraX % 154. I pass factor 1, and cameraX / 1 % 154 is the same integer. With cameraX 100 both give offsets 100 and 254, with 408 past the bound of 394, so the copies land at 240 and 86. The comment there talks about there being no divisor, so it needs rewording to say factor 1. Its meaning stays: the strip moves with the world, 25 pixels below groundY.

For the item helper, drawHighTiles today computes column times tileSize, plus posX, minus cameraX / 2, left to right in integer maths. Subtracting a precomputed shift of cameraX / 2 gives the same value. cameraX does not change while the loop runs, so working it out once before the scan cannot differ from working it out per item. With tileSize 16, column 3, posX 4 and cameraX 100, both give 48 + 4 - 50, which is 2. For kinds 1 and 3 the shift is 0, and subtracting 0 leaves the old x unchanged. The helper still writes this.entry and this.item on every pass. The field comment saying they hold the last entry scanned, not the last one drawn, stays true.

The order of drawing matters because later draws cover earlier ones. In every group I keep the fills and rows in their current sequence. That includes the late fill in levels 6 to 8, painted after the images from five tiles above TileMap.mapHeight, and the two rows in levels 9 to 15 that share layer0Y, where the factor 10 row is drawn over the factor 30 row. The fills keep the odd starting points they have now, layer1Y + 20 and layer2Y + 40 in levels 9 to 15, and layer3Y + 80 for the darkest band in levels 0 to 5.

Some supporting changes follow. The row helper takes the image as a parameter, so the file needs the lcdui Image import next to Graphics. Graphics.drawImage only accepts that type, so the asset fields passed today are certainly of it. The local offset in drawScene and drawSky becomes unused, so it goes. The helpers are private and static where they touch no fields. The item helper is an instance method because it writes the scratch fields. No public signature changes: GameScreen and MainMenu still call drawScene and the three tile methods, and SplashScreen still calls drawSky, and all of them get the same pixels.

The header comment still holds. Each band is a fill plus one repeated image, shifted by cameraX over a per-band factor, and the three tile methods still scan one table and draw one kind each. The comments inside the branches that describe factors and offsets stay true. I move the column and row worked example and the cost remark into the shared item helper, where they now describe the only scan there is.

To pin this down, a test should record the sequence of setColor, fillRect and drawImage calls. It should cover one level from each of the five groups at several cameraX values, including 0, a value past one image width, and a negative value, plus drawSky. The recording must be identical before and after. The tile methods need the same check with a table holding kinds 1, 3, 4 and some other kind. Each method must draw only its own kind, at the same coordinates, and the other kind must not be drawn at all.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // Vẽ background các màn
 public final class Background {
@@ -49,39 +50,44 @@
         // Each fill runs down a full screen height from its top, so each later, lower fill paints
         // over the lower part of the earlier ones and the bands end up stacked. The last fill
         // begins 80 pixels under layer3Y.
-        g.setColor(0x3BCDF8);
-        g.fillRect(0, this.layer0Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0x45B55E);
-        g.fillRect(0, this.layer2Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0x137413);
-        g.fillRect(0, this.layer3Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0x0D4F0D);
-        g.fillRect(0, this.layer3Y + 80, GameCanvas.screenWidth, GameCanvas.screenHeight);
-
-        int offset;
-        // Copies go right to left from x = screenWidth, one image width apart, until one starts
-        // left of 0. With screenWidth 240 and width 129 they land at 240, 111 and -18, so the row
-        // has no gap. Anchor 0 means the top-left corner.
-        for (offset = 0; offset < GameCanvas.screenWidth + 129; offset += 129) {
-            g.drawImage(GameAssets.bgImage4, GameCanvas.screenWidth - offset, this.layer0Y, 0);
-        }
-
-        for (offset = 0; offset < GameCanvas.screenWidth + 264; offset += 264) {
-            g.drawImage(GameAssets.bgImage3, GameCanvas.screenWidth - offset, this.layer1Y, 0);
-        }
-
-        for (offset = 0; offset < GameCanvas.screenWidth + 168; offset += 168) {
-            g.drawImage(GameAssets.bgImage2, GameCanvas.screenWidth - offset, this.layer2Y, 0);
-        }
-
-        for (offset = 0; offset < GameCanvas.screenWidth + 168; offset += 168) {
-            g.drawImage(GameAssets.bgImage1, GameCanvas.screenWidth - offset, this.layer3Y, 0);
+        fillBand(g, 0x3BCDF8, 0, this.layer0Y);
+        fillBand(g, 0x45B55E, 0, this.layer2Y);
+        fillBand(g, 0x137413, 0, this.layer3Y);
+        fillBand(g, 0x0D4F0D, 0, this.layer3Y + 80);
+
+        // A still screen has view x 0, so every row starts unshifted whatever its factor; the
+        // factors match levels 0 to 5, which show the same scenery.
+        drawRow(g, GameAssets.bgImage4, 129, 0, 30, this.layer0Y);
+        drawRow(g, GameAssets.bgImage3, 264, 0, 10, this.layer1Y);
+        drawRow(g, GameAssets.bgImage2, 168, 0, 5, this.layer2Y);
+        drawRow(g, GameAssets.bgImage1, 168, 0, 2, this.layer3Y);
+    }
+
+    /**
+     * Fills one band: a solid colour from y down one full screen height and one screen width
+     * across from viewX, the view's left edge. Later, lower fills cover the lower part of earlier
+     * ones.
+     */
+    private static void fillBand(Graphics g, int color, int viewX, int y) {
+        g.setColor(color);
+        g.fillRect(viewX, y, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Draws one image row with its top at y. Copies go right to left from viewX + screenWidth,
+     * the view's right edge, one width apart, the first one shifted left by viewX / factor % width,
+     * until one starts left of the view. With viewX 0, screenWidth 240 and width 129 they land at
+     * 240, 111 and -18, so the row has no gap. Larger factors scroll slower; factor 1 keeps the
+     * row fixed to the world. Anchor 0 means the top-left corner.
+     */
+    private static void drawRow(Graphics g, Image image, int width, int viewX, int factor, int y) {
+        for (int offset = viewX / factor % width; offset < GameCanvas.screenWidth + width; offset += width) {
+            g.drawImage(image, viewX + GameCanvas.screenWidth - offset, y, 0);
         }
     }
 
     // Vẽ background
     public final void drawScene(Graphics g) {
-        int offset;
         // Only the layers used by each branch's drawing are set: levels 9 to 15 skip layer3Y, and
         // levels 16 to 22 skip layer2Y and layer3Y. A levelId outside 0 to 31 matches no case here
         // or in the next switch, so nothing is painted.
@@ -156,61 +162,35 @@
             case 4:
             case 5:
                 // fill màu
-                g.setColor(0x3BCDF8);
                 // Fills start at cameraX, the left edge of the view in these coordinates, so they
                 // follow the camera sideways. The images below are placed from cameraX +
                 // screenWidth, the view's right edge.
-                g.fillRect(GameScreen.cameraX, this.layer0Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x45B55E);
-                g.fillRect(GameScreen.cameraX, this.layer2Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x137413);
-                g.fillRect(GameScreen.cameraX, this.layer3Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x0D4F0D);
-                g.fillRect(GameScreen.cameraX, this.layer3Y + 80, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                fillBand(g, 0x3BCDF8, GameScreen.cameraX, this.layer0Y);
+                fillBand(g, 0x45B55E, GameScreen.cameraX, this.layer2Y);
+                fillBand(g, 0x137413, GameScreen.cameraX, this.layer3Y);
+                fillBand(g, 0x0D4F0D, GameScreen.cameraX, this.layer3Y + 80);
 
                 // vẽ ảnh
-                for (offset = GameScreen.cameraX / 30 % 129; offset < GameCanvas.screenWidth + 129; offset += 129) {
-                    g.drawImage(GameAssets.bgImage4, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer0Y, 0);
-                }
-
-                for (offset = GameScreen.cameraX / 10 % 264; offset < GameCanvas.screenWidth + 264; offset += 264) {
-                    g.drawImage(GameAssets.bgImage3, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer1Y, 0);
-                }
-
-                for (offset = GameScreen.cameraX / 5 % 168; offset < GameCanvas.screenWidth + 168; offset += 168) {
-                    g.drawImage(GameAssets.bgImage2, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer2Y, 0);
-                }
-
-                for (offset = GameScreen.cameraX / 2 % 168; offset < GameCanvas.screenWidth + 168; offset += 168) {
-                    g.drawImage(GameAssets.bgImage1, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer3Y, 0);
-                }
+                drawRow(g, GameAssets.bgImage4, 129, GameScreen.cameraX, 30, this.layer0Y);
+                drawRow(g, GameAssets.bgImage3, 264, GameScreen.cameraX, 10, this.layer1Y);
+                drawRow(g, GameAssets.bgImage2, 168, GameScreen.cameraX, 5, this.layer2Y);
+                drawRow(g, GameAssets.bgImage1, 168, GameScreen.cameraX, 2, this.layer3Y);
 
                 break;
             case 6:
             case 7:
             case 8:
                 // fill màu
-                g.setColor(0x34AFF7);
-                g.fillRect(GameScreen.cameraX, GameScreen.cameraY, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x8DF7E2);
-                g.fillRect(GameScreen.cameraX, this.layer2Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                fillBand(g, 0x34AFF7, GameScreen.cameraX, GameScreen.cameraY);
+                fillBand(g, 0x8DF7E2, GameScreen.cameraX, this.layer2Y);
                 // vẽ ảnh
-                for (offset = GameScreen.cameraX / 30 % 89; offset < GameCanvas.screenWidth + 89; offset += 89) {
-                    g.drawImage(GameAssets.stageImage5, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer0Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 10 % 110; offset < GameCanvas.screenWidth + 110; offset += 110) {
-                    g.drawImage(GameAssets.stageImage6, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer1Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 5 % 110; offset < GameCanvas.screenWidth + 110; offset += 110) {
-                    g.drawImage(GameAssets.stageImage7, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer2Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 2 % 110; offset < GameCanvas.screenWidth + 110; offset += 110) {
-                    g.drawImage(GameAssets.stageImage8, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer3Y, 0);
-                }
+                drawRow(g, GameAssets.stageImage5, 89, GameScreen.cameraX, 30, this.layer0Y);
+                drawRow(g, GameAssets.stageImage6, 110, GameScreen.cameraX, 10, this.layer1Y);
+                drawRow(g, GameAssets.stageImage7, 110, GameScreen.cameraX, 5, this.layer2Y);
+                drawRow(g, GameAssets.stageImage8, 110, GameScreen.cameraX, 2, this.layer3Y);
                 // Painted after the images, this fill covers everything from five tiles above the
                 // map's bottom edge downward. With tileSize 16 that is 80 pixels above mapHeight.
-                g.setColor(0x8DF7E2);
-                g.fillRect(GameScreen.cameraX, TileMap.mapHeight - 5 * TileMap.tileSize, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                fillBand(g, 0x8DF7E2, GameScreen.cameraX, TileMap.mapHeight - 5 * TileMap.tileSize);
                 break;
             case 9:
             case 10:
@@ -220,28 +200,17 @@
             case 14:
             case 15:
                 // fill màu
-                g.setColor(0xADE7CF);
-                g.fillRect(GameScreen.cameraX, GameScreen.cameraY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                fillBand(g, 0xADE7CF, GameScreen.cameraX, GameScreen.cameraY);
                 // Fills here start 20 pixels below layer1Y and 40 below layer2Y rather than at the
                 // band tops.
-                g.setColor(0x77BCAE);
-                g.fillRect(GameScreen.cameraX, this.layer1Y + 20, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x0B450B);
-                g.fillRect(GameScreen.cameraX, this.layer2Y + 40, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                fillBand(g, 0x77BCAE, GameScreen.cameraX, this.layer1Y + 20);
+                fillBand(g, 0x0B450B, GameScreen.cameraX, this.layer2Y + 40);
                 // This row and the next share layer0Y at different rates, factors 30 then 10, so
                 // the second is drawn over the first and slides past it.
-                for (offset = GameScreen.cameraX / 30 % 142; offset < GameCanvas.screenWidth + 142; offset += 142) {
-                    g.drawImage(GameAssets.stageImage1, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer0Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 10 % 142; offset < GameCanvas.screenWidth + 142; offset += 142) {
-                    g.drawImage(GameAssets.stageImage2, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer0Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 5 % 130; offset < GameCanvas.screenWidth + 130; offset += 130) {
-                    g.drawImage(GameAssets.stageImage3, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer1Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 2 % 133; offset < GameCanvas.screenWidth + 133; offset += 133) {
-                    g.drawImage(GameAssets.stageImage4, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer2Y, 0);
-                }
+                drawRow(g, GameAssets.stageImage1, 142, GameScreen.cameraX, 30, this.layer0Y);
+                drawRow(g, GameAssets.stageImage2, 142, GameScreen.cameraX, 10, this.layer0Y);
+                drawRow(g, GameAssets.stageImage3, 130, GameScreen.cameraX, 5, this.layer1Y);
+                drawRow(g, GameAssets.stageImage4, 133, GameScreen.cameraX, 2, this.layer2Y);
                 break;
             case 16:
             case 17:
@@ -251,15 +220,10 @@
             case 21:
             case 22:
                 // fill màu
-                g.setColor(0xF0E098);
-                g.fillRect(GameScreen.cameraX, GameScreen.cameraY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                fillBand(g, 0xF0E098, GameScreen.cameraX, GameScreen.cameraY);
                 // Only two rows here, with factors 12 and 5.
-                for (offset = GameScreen.cameraX / 12 % 251; offset < GameCanvas.screenWidth + 251; offset += 251) {
-                    g.drawImage(GameAssets.stageImage14, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer0Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 5 % 299; offset < GameCanvas.screenWidth + 299; offset += 299) {
-                    g.drawImage(GameAssets.stageImage15, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer1Y, 0);
-                }
+                drawRow(g, GameAssets.stageImage14, 251, GameScreen.cameraX, 12, this.layer0Y);
+                drawRow(g, GameAssets.stageImage15, 299, GameScreen.cameraX, 5, this.layer1Y);
                 break;
             case 23:
             case 24:
@@ -271,75 +235,55 @@
             case 30:
             case 31:
                 // fill màu
-                g.setColor(0x2D8887);
-                g.fillRect(GameScreen.cameraX, this.layer0Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x4A9277);
-                g.fillRect(GameScreen.cameraX, this.layer2Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0x4A8C52);
-                g.fillRect(GameScreen.cameraX, this.layer3Y, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                for (offset = GameScreen.cameraX / 30 % 173; offset < GameCanvas.screenWidth + 173; offset += 173) {
-                    g.drawImage(GameAssets.stageImage9, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer0Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 10 % 146; offset < GameCanvas.screenWidth + 146; offset += 146) {
-                    g.drawImage(GameAssets.stageImage10, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer1Y, 0);
-                }
-                for (offset = GameScreen.cameraX / 5 % 148; offset < GameCanvas.screenWidth + 148; offset += 148) {
-                    g.drawImage(GameAssets.stageImage11, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer2Y, 0);
-                }
+                fillBand(g, 0x2D8887, GameScreen.cameraX, this.layer0Y);
+                fillBand(g, 0x4A9277, GameScreen.cameraX, this.layer2Y);
+                fillBand(g, 0x4A8C52, GameScreen.cameraX, this.layer3Y);
+                drawRow(g, GameAssets.stageImage9, 173, GameScreen.cameraX, 30, this.layer0Y);
+                drawRow(g, GameAssets.stageImage10, 146, GameScreen.cameraX, 10, this.layer1Y);
+                drawRow(g, GameAssets.stageImage11, 148, GameScreen.cameraX, 5, this.layer2Y);
                 // Factor 3 here, between the usual 5 and 2.
-                for (offset = GameScreen.cameraX / 3 % 200; offset < GameCanvas.screenWidth + 200; offset += 200) {
-                    g.drawImage(GameAssets.stageImage12, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.layer3Y, 0);
-                }
-                // No divisor, so the ground strip moves one pixel per camera pixel and stays fixed
+                drawRow(g, GameAssets.stageImage12, 200, GameScreen.cameraX, 3, this.layer3Y);
+                // Factor 1, so the ground strip moves one pixel per camera pixel and stays fixed
                 // to the world, 25 pixels below groundY.
-                for (offset = GameScreen.cameraX % 154; offset < GameCanvas.screenWidth + 154; offset += 154) {
-                    g.drawImage(GameAssets.stageImage13, GameScreen.cameraX + GameCanvas.screenWidth - offset, this.groundY + 25, 0);
-                }
+                drawRow(g, GameAssets.stageImage13, 154, GameScreen.cameraX, 1, this.groundY + 25);
                 break;
         }
     }
 
     // vẽ tile loại 1
     public final void drawLowTiles(Graphics g) {
+        // Other kinds are skipped here. Kinds 3 and 4 are drawn by the next two methods, and
+        // kinds other than 1, 3 and 4 by none of the three.
+        drawItems(g, 1, 0);
+    }
+
+    // vẽ tile loại 3
+    public final void drawMidTiles(Graphics g) {
+        drawItems(g, 3, 0);
+    }
+
+    // vẽ tile loại 4, dịch thêm theo nửa camera (parallax)
+    public final void drawHighTiles(Graphics g) {
+        // Half of cameraX is taken off the tile position. With cameraX 100 the item is drawn 50
+        // pixels left of its tile spot, and the shift grows as the camera moves right.
+        drawItems(g, 4, GameScreen.cameraX / 2);
+    }
+
+    /**
+     * Draws every map item of the given kind at its tile spot, moved left by shiftX pixels. The
+     * tile methods above share this scan and differ only in kind and shift.
+     */
+    private void drawItems(Graphics g, int kind, int shiftX) {
         // entry.itemIndex indexes mapItems.items and must be in range. entry.column and entry.row
         // give the column and the row, both in tiles, plus the item's pixel offset. With tileSize
-        // 16, column 3 and posX 4, x is 52.
+        // 16, column 3 and posX 4, x is 52 before the shift. Every entry is visited on each call
+        // whatever its kind, so the cost grows with the whole table, not with what is drawn.
         for (int i = 0; i < GameScreen.mapTable.entries.size(); i++) {
             this.entry = (MapTable) GameScreen.mapTable.entries.elementAt(i);
             this.item = (MapItem) GameScreen.mapItems.items.elementAt(this.entry.itemIndex);
-            // Other kinds are skipped here. Kinds 3 and 4 are drawn by the next two methods, and
-            // kinds other than 1, 3 and 4 by none of the three.
-            if (this.item.kind == 1) {
-                g.drawImage(GameAssets.itemImages[this.item.itemId], this.entry.column * TileMap.tileSize + this.item.posX, this.entry.row * TileMap.tileSize + this.item.posY, 0);
+            if (this.item.kind == kind) {
+                g.drawImage(GameAssets.itemImages[this.item.itemId], this.entry.column * TileMap.tileSize + this.item.posX - shiftX, this.entry.row * TileMap.tileSize + this.item.posY, 0);
             }
         }
-
-    }
-
-    // vẽ tile loại 3
-    public final void drawMidTiles(Graphics g) {
-        // Same scan as drawLowTiles. Every entry is visited on each call whatever its kind, so the
-        // cost grows with the whole table, not with what is drawn.
-        for (int i = 0; i < GameScreen.mapTable.entries.size(); i++) {
-            this.entry = (MapTable) GameScreen.mapTable.entries.elementAt(i);
-            this.item = (MapItem) GameScreen.mapItems.items.elementAt(this.entry.itemIndex);
-            if (this.item.kind == 3) {
-                g.drawImage(GameAssets.itemImages[this.item.itemId], this.entry.column * TileMap.tileSize + this.item.posX, this.entry.row * TileMap.tileSize + this.item.posY, 0);
-            }
-        }
-    }
-
-    // vẽ tile loại 4, dịch thêm theo nửa camera (parallax)
-    public final void drawHighTiles(Graphics g) {
-        for (int i = 0; i < GameScreen.mapTable.entries.size(); i++) {
-            this.entry = (MapTable) GameScreen.mapTable.entries.elementAt(i);
-            this.item = (MapItem) GameScreen.mapItems.items.elementAt(this.entry.itemIndex);
-            if (this.item.kind == 4) {
-                // Half of cameraX is taken off the tile position. With cameraX 100 the item is
-                // drawn 50 pixels left of its tile spot, and the shift grows as the camera moves
-                // right.
-                g.drawImage(GameAssets.itemImages[this.item.itemId], this.entry.column * TileMap.tileSize + this.item.posX - GameScreen.cameraX / 2, this.entry.row * TileMap.tileSize + this.item.posY, 0);
-            }
-        }
     }
 }
